The two temp-file factories for images and videos repeat the same timestamp naming, "GD_" prefix and Pictures-directory lookup almost line for line. The Pictures-directory lookup is written out a third time in the URI-to-file lookup. Any change to naming or location has to be made in several places that must stay in step. Consolidate this with no change in behaviour.

Right now `getTempFileForImage` and `getTempFileForVideo` each build a `SimpleDateFormat("yyyyMMdd_HHmmss")` stamp, wrap it as `"GD_" + timeStamp + "_"`, ask `Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES)` for the directory, and call `File.createTempFile`. The only real difference is the suffix, ".jpg" or ".mp4". `getImageFileForUri` resolves the same Pictures directory again with its own copy of that call. The lookup only works because all three spots name the same directory. If someone changed where videos go, or changed the prefix, in one method and not the others, the URI lookup would quietly stop finding files the factories create.

I plan one private helper that takes the suffix and does the stamping, prefixing and `createTempFile` call. I also plan a second tiny helper that returns the Pictures directory. Both public factories become one-liners, and `getImageFileForUri` uses the directory helper. Passing only the suffix keeps the helper no more general than the two callers need. I'm not going to parameterise the prefix or the directory, because nothing here varies them. The note that videos go into Pictures and not Movies stays on `getTempFileForVideo`, since that is where a reader would be surprised. The explanation of the random digits, the empty file and the IOException moves onto the shared helper, where it now applies to both kinds of file.

The duplicated authority string in the two `getUriForImageFile` overloads is a similar smell. It is a separate concern, though, and I'm leaving it alone so this change stays about file naming and location.

Behaviour must stay exactly the same. The public signatures, the `@NonNull` on the image factory, the exceptions, the name format and the directory are all unchanged. A new `SimpleDateFormat` is still created per call, so there is no shared formatter and no thread-safety change. For example, with the clock at 2016-03-05 14:07:09, the image factory gives an empty file named "GD_20160305_140709_" plus random digits plus ".jpg" in Pictures. The video factory gives the same shape ending in ".mp4". That holds both before and after the change. For a content URI whose last segment is such a name, `getImageFileForUri` still resolves it inside Pictures and throws `FileNotFoundException` with the absolute path if the file is missing.

The existing tests already cover what matters. Two image files from back-to-back calls differ. A video file is created. A URI round-trips to the same `File`. A missing file throws. They should all pass unchanged. It would be worth one more assertion that the image and video files share a parent directory, and that names start with "GD_" and end with the right suffix. That pins down the invariant the refactor protects.

@@ -20,35 +20,32 @@
 
   @NonNull
   public static File getTempFileForImage() throws IOException {
-    // Create an image file name
+    return createTempFileInPictures(".jpg");
+  }
+
+  public static File getTempFileForVideo() throws IOException {
+    // Videos also go into the Pictures directory, not the Movies directory.
+    return createTempFileInPictures(".mp4");
+  }
+
+  @NonNull
+  private static File createTempFileInPictures(String suffix) throws IOException {
     String timeStamp = new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date());
     // createTempFile adds random digits after this prefix, so two calls in the same second still
     // get distinct names. The file is created empty on disk at once, and an IOException is thrown
     // if the directory cannot be written.
-    String imageFileName = "GD_" + timeStamp + "_";
-    File storageDir = Environment.getExternalStoragePublicDirectory(
-        Environment.DIRECTORY_PICTURES);
+    String fileName = "GD_" + timeStamp + "_";
 
     return File.createTempFile(
-        imageFileName,  /* prefix */
-        ".jpg",         /* suffix */
-        storageDir      /* directory */
+        fileName,         /* prefix */
+        suffix,           /* suffix */
+        getPicturesDir()  /* directory */
     );
   }
 
-  public static File getTempFileForVideo() throws IOException {
-    // Create a video file name
-    String timeStamp = new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date());
-    String fileName = "GD_" + timeStamp + "_";
-    // Videos also go into the Pictures directory, not the Movies directory.
-    File storageDir = Environment.getExternalStoragePublicDirectory(
-        Environment.DIRECTORY_PICTURES);
-
-    return File.createTempFile(
-        fileName,  /* prefix */
-        ".mp4",         /* suffix */
-        storageDir      /* directory */
-    );
+  @NonNull
+  private static File getPicturesDir() {
+    return Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
   }
     @NonNull
     public static Uri getUriForImageFile(Context context) throws IOException {
@@ -65,8 +62,7 @@
 
   @NonNull
   public static File getImageFileForUri(Uri uri) throws FileNotFoundException {
-    File storageDir = Environment.getExternalStoragePublicDirectory(
-      Environment.DIRECTORY_PICTURES);
+    File storageDir = getPicturesDir();
 
     // Only the last path segment is used, so the file is looked up directly inside Pictures
     // whatever the URI's other segments are.
